The launcher tests leave several cases open. On level 30 they only show that read permission alone is not enough. Nothing checks that write permission alone is also not enough, or that nothing is deleted when no permission is granted. Nothing checks that the clean-up stays inside the Taxophone folder and leaves the user's other downloads alone. The route to VTM selection also never checks that the launcher finishes, though the other two routes do. These cases should be pinned down so a loosened permission check or a wider delete fails the suite.

The suite starts LauncherActivity through its full setup and checks two things. The first is which screen it opens, based on the keys in the session preferences. The second is whether it deletes the Taxophone folder under the public downloads directory. The downloads helper plants a nested file at "nested/deeper/file.pdf" inside that folder and returns the folder. The old-API test forces SDK_INT to 30 through ReflectionHelpers, grants only READ_EXTERNAL_STORAGE and checks that the nested file survives. It then adds WRITE_EXTERNAL_STORAGE and checks that a second launch removes the folder.

That test's comment says that at level 30 one permission is not enough. Only half of that is exercised: read alone. If the launcher were changed to check only for write, the suite would still pass. The case with no grant at all is not covered either. So I want two more level-30 tests. One grants nothing. The other grants only WRITE_EXTERNAL_STORAGE. Both expect the nested file to exist after launch. I check the nested file, not the folder, because that is how the existing test shows survival. A partial delete that cleared the deepest file but left empty folders would fail the check, which is the right outcome.

The second gap is scope. The header comment says the launcher deletes a Taxophone folder under downloads. clearsDownloadsOnNewApis only asserts that the folder is gone. A launcher that wiped the whole downloads directory would satisfy it, and that would destroy the user's other files. I add a small helper next to downloads. It creates "other.pdf" directly in the public downloads directory, beside the folder. It calls mkdirs on the parent first so it does not rely on the order in which the two helpers run. It asserts createNewFile so a failed setup cannot pass silently. A new test plants both, launches at the runner's default level, and asserts two things: the Taxophone folder is gone and "other.pdf" still exists. Checking the removal as well keeps the test from passing simply because nothing was deleted.

The third gap is small. routesToCitySelectionFirst and opensTheMainScreenWhenNothingIsToBeSelected both assert activity.isFinishing(). The VTM route uses shadowOf(launch()) inline and so never keeps the activity to ask. I keep the activity in a local, as the other two tests do, and add the same finishing assertion. The class name check stays as it is.

I considered pulling the SDK override into a helper now that three tests set level 30. The existing test calls ReflectionHelpers.setStaticField inline, though, and one direct line per test is as clear as a helper call. So the new tests use the same line. restoreSdk already resets the level after each test from the value captured at construction, so the extra overrides need no further clean-up. The header comment says one test changes the SDK level, which will no longer be true, so I change it to say that some tests do.

Here is what I expect from the inputs. At level 30 with WRITE_EXTERNAL_STORAGE granted alone, the launcher should skip the clean-up. "Taxophone/nested/deeper/file.pdf" should still exist, and the new assertTrue holds. Today no test sets up that case, so a launcher that deleted here would go unnoticed. At the default level with both files planted, the launcher should remove "Taxophone" and everything under it. "other.pdf" should remain, so assertFalse on the folder and assertTrue on the sibling both hold. With the VTM key missing and only KEY_CITY stored, the next intent names SelectVtmActivity and the activity reports isFinishing as true.

One edge case is state left over between tests. createNewFile returns false if the file already exists, and the helper asserts on that. Robolectric gives each test a fresh external storage directory, so I expect a clean start. If it did not, the assertion would point to the leak at once instead of hiding it. The new tests need no imports that are not already in the file: Manifest, Application, RuntimeEnvironment, ReflectionHelpers and Environment are all imported.

No existing check is loosened. The read-only-then-both test and the new-API test stay as they are. Each new case rests on behaviour the file's own comments already state: the level-30 permission rule, the Taxophone-only clean-up, and the launcher finishing after it routes.

@@ -2,8 +2,8 @@
  * Robolectric tests of LauncherActivity. They cover which screen it opens next, based on the keys
  * stored in the session preferences. They also cover when it deletes a Taxophone folder under the
  * public downloads directory. Helpers store keys, start the activity through its full setup and
- * plant a nested file in that folder. One test changes the SDK level, and it is restored after
- * each test.
+ * plant a nested file in that folder, or a file beside it. Some tests change the SDK level, and it
+ * is restored after each test.
  */
 package app.splash;
 
@@ -71,6 +71,16 @@
     }
 
     /**
+     * Plants a file directly in the public downloads directory, beside the Taxophone folder.
+     */
+    private File sibling() throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "other.pdf");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
      * With no keys stored, city selection comes first and the launcher finishes.
      */
     @Test
@@ -84,8 +94,10 @@
     @Test
     public void routesToVtmSelectionOnceACityIsStored() {
         store(AppSession.KEY_CITY);
-        Intent next = shadowOf(launch()).getNextStartedActivity();
+        LauncherActivity activity = launch();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectVtmActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,4 +135,31 @@
         launch();
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void leavesOtherDownloadsInPlace() throws Exception {
+        File folder = downloads();
+        File other = sibling();
+        launch();
+        assertFalse(folder.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void keepsDownloadsOnOldApisWithoutPermissions() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        File folder = downloads();
+        launch();
+        assertTrue(new File(folder, "nested/deeper/file.pdf").exists());
+    }
+
+    @Test
+    public void keepsDownloadsOnOldApisWithWriteOnly() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = downloads();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        assertTrue(new File(folder, "nested/deeper/file.pdf").exists());
+    }
 }
